When the place picker's presenter turns down a chosen place, the hosting screen hears nothing, so it cannot tell a refused choice from no choice at all. Let a host optionally be told about a refusal, and which place was refused, so it can explain or move the highlight back. Hosts that do not ask for this must see no difference, and an empty selection should stay silent.

At the end of pick, the presenter's onPlacePicked either returns the final Place or returns null to veto the choice. The current code folds two situations into one null result: there was no place to begin with, or there was one and the presenter refused it. Both then fail the check result != null && mOnPickListener != null, and the method ends quietly. The user has tapped something, and the host has no signal to act on.

The tempting shortcut is to call onPick with null on a refusal. I rule that out because the existing contract only ever delivers a non-null Place, and hosts probably read it without checking. Adding a second method to OnPickListener is no better: the embedding helper and the picker activity both supply their own implementations of that interface, and a new abstract method would stop them compiling. A separate optional listener leaves both untouched. A host that never sets it gets the silence it has today.

The two null cases have to be pulled apart first. If place is null, pick returns before the presenter is asked, which matches the present conditional that also skips onPlacePicked for null. After that point a null result can only mean a veto, so the refusal branch needs no extra flag. I report the place that was handed to the presenter, which is the one after the whole-province swap, so a refused 全省 entry arrives as the presenter's real province instead of the row's stand-in. The comment saying that a veto produces no callback stops being true and has to be reworded. The refusal callback returns nothing, since pick already ignores the boolean from onPick and a second unused answer would only mislead.

Take a city of depth 2 for which onPlacePicked returns null. Today result is null, the condition is false and nobody is called. With the new branch, onPickRefused receives that same city and onPick is still not called. If the presenter instead returns a Place for that city, onPick receives it exactly as now and the refusal listener stays quiet. With place null, neither listener is called, before or after. With a veto and no refusal listener set, the inner null check keeps the outcome silent.

Tests should pin those four cases, plus one where a depth-1 entry is swapped and then refused, checking that the reported object is the presenter's Place. It is also worth asserting that onPlacePicked is called once for a non-null pick and never for a null one. The presenter may already show its own message when it vetoes; that still has to be checked before a host adds a second one. Wiring the new listener into any particular screen is a separate decision, so I only provide the means here.

@@ -48,6 +48,10 @@
      * callback.
      */
     private OnPickListener mOnPickListener;
+    /**
+     * Optional. While it is null, a pick vetoed by the presenter ends silently.
+     */
+    private OnPickRefusedListener mOnPickRefusedListener;
 
     public PlaceSinglePickerViewImpl(Context context, PlaceSinglePickerPresenter presenter, PlaceSinglePickerParams params) {
         mPresenter = presenter;
@@ -136,12 +140,27 @@
             // “全省”一项换成真正的省
             place = mPresenter.getPlace(place.getCode());
         }
-        // The presenter may return null to veto the pick, and then no callback happens.
-        Place result = place == null ? null : mPresenter.onPlacePicked(place);
+        // Nothing was chosen, so neither listener is called.
+        if (place == null) {
+            return;
+        }
+        // The presenter may return null to veto the pick, and then only the refusal listener is
+        // called.
+        Place result = mPresenter.onPlacePicked(place);
+        if (result == null) {
+            if (mOnPickRefusedListener != null) {
+                mOnPickRefusedListener.onPickRefused(place);
+            }
+            return;
+        }
         // The listener's boolean return is not used here.
-        if (result != null && mOnPickListener != null) {
+        if (mOnPickListener != null) {
             mOnPickListener.onPick(result);
         }
+    }
+
+    public void setOnPickRefusedListener(OnPickRefusedListener onPickRefusedListener) {
+        mOnPickRefusedListener = onPickRefusedListener;
     }
 
     /**
@@ -221,4 +240,14 @@
          */
         boolean onPick(Place place);
     }
+
+    /**
+     * Told when the presenter vetoes a pick, in which case OnPickListener is not called.
+     */
+    public interface OnPickRefusedListener {
+        /**
+         * @param place 被拒绝的地点，“全省”已换成真正的省
+         */
+        void onPickRefused(Place place);
+    }
 }
